The account screen launches the system location request every time it starts without full location permission, even after the user has already refused once. Nobody is told why the app asks, and coming back to the screen brings the request up again.

When Android signals that a rationale is due, first show a short explanation offering to continue or decline. Continuing opens the system request. Declining, or dismissing the explanation, stops the screen from asking for the rest of that visit. A first-time request stays direct, and addresses must still refresh if permission is granted from system settings meanwhile.

On ON_START the screen calls fetchCustomerAddresses with the current value of allPermissionsGranted, and when that value is false it calls launchMultiplePermissionRequest straight away. Nothing else is consulted. A user who refused a moment ago is therefore treated exactly like one who has never been asked, and each new start of the screen launches the request again.

The permission state already carries the missing piece of information. The accompanist MultiplePermissionsState exposes shouldShowRationale, which reflects Android's own signal that an earlier refusal makes an explanation appropriate. When it is false I keep launching the request directly, which covers the first-time user. When it is true I show a dialog first and launch the request only if the user chooses to continue.

A dialog alone would replace one repeated prompt with another, so a refusal has to be remembered. I could persist it in preferences, but that would silence the question for good and add a stored setting nobody asked for. A plain remember would lose it when the activity is recreated, for example on rotation. rememberSaveable sits between the two: the answer survives recreation, and a fresh visit to the screen starts with a clean state.

Two booleans, one for the dialog being visible and one for the refusal, would allow a combination that makes no sense. I prefer one private enum, LocationRationale, with HIDDEN, SHOWN and DECLINED. An enum is Serializable, so rememberSaveable can store a MutableState of it without a custom saver. The ON_START branch then does nothing for DECLINED, and otherwise picks between showing the explanation and launching the request.

Take a user who has refused once, so allPermissionsGranted is false and shouldShowRationale is true. Today ON_START fetches addresses with false and launches the system request, and it does the same on the next start if the refusal stands. With the new branch the first start fetches with false and sets the state to SHOWN. If the user picks "Not now", the state becomes DECLINED, and the next start of the same visit fetches with false and asks nothing. For a new user, with both values false, both versions fetch with false and launch the request.

The less obvious case is a permission granted in system settings while the screen is stopped. As far as I know, accompanist refreshes its permission status on ON_RESUME, so the ON_START handler can still read false. Today that is harmless, because the launched request comes back as granted and the permission callback fetches again with true. Once the explanation or a refusal stands in the way, no request is launched, and the addresses would stay loaded as if location were unavailable.

I close that gap with a LaunchedEffect keyed on allPermissionsGranted. When the value is true and the state is not HIDDEN, it resets the state to HIDDEN and calls fetchCustomerAddresses with true. The HIDDEN check matters, because it keeps the effect quiet for users who had the permission all along and for grants that arrive through the normal request. The continue action sets HIDDEN before launching, so a grant given there is handled by the callback alone and is not fetched a second time by the effect.

Dismissing the dialog with the back button or a tap outside counts as declining. If it only hid the dialog, the explanation would return on the next start, which is the repetition I want to remove. If the user continues and then refuses in the system request, the state remains HIDDEN, so a later start follows whatever shouldShowRationale says at that point. When Android has stopped offering the request, shouldShowRationale is false and the launch goes ahead as it does now. A user who grants only coarse location still has allPermissionsGranted false, so that user may see the explanation too.

The dialog is a small private composable built on the material AlertDialog, from the same library as the Scaffold import, and wrapped in AppTheme so that it takes the app's styling. Its text claims only what the code supports, namely that location is used when addresses are loaded and that the user can go on without it. I write the strings inline because resource entries would belong in another file; moving them there for translation would be a reasonable follow-up.

A UI test should pin down four things with a controllable permission state. With no rationale due, a start launches the request and shows no dialog. With a rationale due, a start shows the dialog and launches nothing until "Continue" is pressed. After "Not now", a second start and a recreated activity both stay silent. Finally, when the state is SHOWN or DECLINED and the permission turns granted, fetchCustomerAddresses is called once with true by the effect and the dialog is gone.

@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -117,6 +122,30 @@
         accountViewModel.fetchCustomerAddresses(coarseLocationGranted && fineLocationGranted)
     }
 
+    // Saved, so that declining the explanation still holds after the activity is recreated.
+    val locationRationale = rememberSaveable { mutableStateOf(LocationRationale.HIDDEN) }
+
+    // While the explanation is open or declined no request is launched, so a grant made in the
+    // system settings does not reach the callback above and is picked up here instead.
+    LaunchedEffect(locationPermissionState.allPermissionsGranted) {
+        if (locationPermissionState.allPermissionsGranted &&
+            locationRationale.value != LocationRationale.HIDDEN
+        ) {
+            locationRationale.value = LocationRationale.HIDDEN
+            accountViewModel.fetchCustomerAddresses(true)
+        }
+    }
+
+    if (locationRationale.value == LocationRationale.SHOWN) {
+        LocationRationaleDialog(
+            onContinue = {
+                locationRationale.value = LocationRationale.HIDDEN
+                locationPermissionState.launchMultiplePermissionRequest()
+            },
+            onDecline = { locationRationale.value = LocationRationale.DECLINED }
+        )
+    }
+
     val context = LocalContext.current
 
     // Remembered once, so later recompositions keep the same addressState object.
@@ -139,8 +168,15 @@
                 // Fetches with the current grant state first; if the request below is then
                 // granted, the permission callback fetches again with true.
                 accountViewModel.fetchCustomerAddresses(locationPermissionState.allPermissionsGranted)
-                if (!locationPermissionState.allPermissionsGranted) {
-                    locationPermissionState.launchMultiplePermissionRequest()
+                if (!locationPermissionState.allPermissionsGranted &&
+                    locationRationale.value != LocationRationale.DECLINED
+                ) {
+                    // After an earlier refusal the reason is explained before asking again.
+                    if (locationPermissionState.shouldShowRationale) {
+                        locationRationale.value = LocationRationale.SHOWN
+                    } else {
+                        locationPermissionState.launchMultiplePermissionRequest()
+                    }
                 }
                 // Rebuilds the menu state from the current menu list on every start.
                 menuViewModel.uiState.value = MenuState(settingMenuList = menuViewModel.menuList.value)
@@ -221,6 +257,26 @@
     }
 }
 
+private enum class LocationRationale { HIDDEN, SHOWN, DECLINED }
+
+/**
+ * Explains why location is requested. Dismissing the dialog counts as declining.
+ */
+@Composable
+private fun LocationRationaleDialog(onContinue: () -> Unit, onDecline: () -> Unit) {
+    AppTheme {
+        AlertDialog(
+            onDismissRequest = onDecline,
+            title = { Text("Allow location access?") },
+            text = {
+                Text("Your location is used when loading your addresses. You can go on without it.")
+            },
+            confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+            dismissButton = { TextButton(onClick = onDecline) { Text("Not now") } }
+        )
+    }
+}
+
 /**
  * Starts BaseWebViewActivity for the given URL, with title as the toolbar title.
  */
